Two login failures on the launch screen leave the user without a way forward. When automatic login fails on the network, the app simply closes and says nothing. When logging in again is refused, or the reply is unreadable, the user stays on the splash screen. Every such failure should tell the user something readable and lead to the quick login screen.

The two login requests handle failure very differently. In the automatic login, `onError` writes a log line and calls `finish()`, so someone launching with a poor connection sees the app vanish with no message. In `reLogin`, `onError` does the sensible thing: it shows a toast, opens `QuickLoginActivity` and finishes. Its `onSuccess` is where it falls short: a code other than 0 only shows the server's `msg`, and a body that does not parse only reaches `printStackTrace()`. Neither branch navigates, so the splash screen stays up with nothing further scheduled by that code.

Some replies show the gap. If `reLogin` receives `{"code":500,"msg":"key expired"}`, it currently shows "key expired" and stays put; afterwards it shows the same text and opens quick login. With `{"code":500}`, `optString("msg")` gives an empty string, so the toast has no text today; the user will see "登录失败,请重试" instead and move on. A body such as `<html>` throws `JSONException`, which today produces only a stack trace; it will keep the trace, show that same fallback text and open quick login.

I want one small private method, `openQuickLogin`, that takes the message, substitutes the fallback when it is empty, starts the login screen and finishes. `reLogin`'s `onError` already contains that sequence, so it is the natural behaviour to share, and routing it through the method also covers an exception whose message is null. Simply adding a toast before `finish()` in the automatic login would explain the closure but still throw the user out of the app. Retrying automatically is another option, but it needs a limit and a delay, and it would still need somewhere to go once the attempts run out.

The automatic login failure must not touch the stored token: a dropped connection says nothing about whether it is valid, and leaving it in place lets a later launch try again. For the refused case, the login key came from an earlier reply and probably cannot be used twice, so a fresh login is a better destination than waiting on the splash screen. It still has to be checked that the dialog that triggers `reLogin` is dismissed before the activity finishes, though `onError` already finishes from the same starting point. Code 0 keeps going to `setUserData`, and the other parts of the app that start this activity by intent need no change.

A test should pin down that a network error in the automatic login opens `QuickLoginActivity` with a non-empty toast and leaves the token as it was. For `reLogin`, it should cover a refusal with a `msg`, a refusal without one, and a body that is not JSON, each ending on the login screen with the splash activity finished. The comment on `reLogin` says other codes only show the server message, so it has to be reworded, as does the one saying a network error closes the screen.

@@ -168,8 +168,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("token1", "-------" + "onError" + "-------" + e.getMessage());
-                        // A network error closes the splash screen without opening another screen.
-                        finish();
+                        // A network error says nothing about the stored token, so it is kept for
+                        // the next launch while the user is sent to quick login.
+                        openQuickLogin(e.getMessage());
                     }
 
                     @Override
@@ -337,15 +338,14 @@
      */
     private void reLogin(String loginKey) {
         // Posts the loginKey from the 1004 response; code 0 goes through setUserData exactly as
-        // autoLogin does, and any other code only shows the server message.
+        // autoLogin does. Any other code, a network error or a body that is not JSON shows a
+        // message and goes to quick login.
         EasyHttp.post(BaseNetWorkAllApi.APP_LOGIN_AGAIN)
                 .params("loginKey", loginKey)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastshowUtils.showToastSafe(e.getMessage());
-                        startActivity(new Intent(SplashActivity.this, QuickLoginActivity.class));
-                        finish();
+                        openQuickLogin(e.getMessage());
                     }
 
                     @Override
@@ -355,13 +355,25 @@
                             if (jsonObject.optInt("code") == 0) {
                                 setUserData(s);
                             } else {
-                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
+                                openQuickLogin(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openQuickLogin(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录失败,提示原因并跳转到快捷登录页
+     */
+    private void openQuickLogin(String message) {
+        // The reason may be null or empty, in which case a general text is shown instead of a
+        // blank toast.
+        ToastshowUtils.showToastSafe(TextUtils.isEmpty(message) ? "登录失败,请重试" : message);
+        startActivity(new Intent(SplashActivity.this, QuickLoginActivity.class));
+        finish();
     }
 
     @Override
